Let people copy an account out of the accounts list. Today the only thing a row offers is its remind text, and pressing and holding that text does the same as tapping it: the request goes out on release. Anyone who wants to pass an account's details to a colleague has to retype them.

Holding the remind text should put the company, date, time and state shown in that row on the clipboard as plain text, leave out blank values, and briefly show what was copied. A hold must never send the request. A normal tap must work as it does now.

The row's one action here is the click handler for `accounts_list_item_remind`, which executes an `AccountsRefreshRequest` with the fragment, `true` and the stored `item`. `attachItemView` only runs `ButterKnife.bind`, so this class gives the remind text no separate behaviour for a long press. Android then treats a held press as a slow click, and letting go sends the request. So there is no way to get the text out, and the gesture people would try for it triggers something else.

The hold belongs on the remind text and not on the company text or the whole row. A view that becomes long-clickable starts taking touches, so a listener on the company text could swallow taps meant for the row behind it. Whether the list reacts to row taps still has to be checked, but I don't want to depend on the answer. The remind text already has a click handler, so it already takes touches, and giving it a second gesture changes nothing for its neighbours.

ButterKnife has an annotation for long clicks, and the file already uses `@OnClick`, so that is the obvious alternative. However, `AccountsItem_ViewBinder` is a source of its own that binds an `AccountsItem` target, and a new annotation would only work if that binder followed along. An ordinary `setOnLongClickListener` call right after `ButterKnife.bind` keeps the whole feature in this class. The view fields are filled at that point, and attaching happens once per row view, so the listener isn't recreated on every bind.

The listener always returns `true`. That tells Android the long press is handled, so no click follows on release. I want this even when there turns out to be nothing to copy. Returning `false` in that case would let the hold fall through to the click handler and send a request the user didn't ask for. Not sending on a hold is a visible change, and it is the intended one. The tap handler keeps its body as it is.

For the content I read the text views instead of calling the getters on `item` again. The promise is to copy what the row shows, and the views are exactly that. It also matters when `bindItem` gets a null row: it returns before touching anything, so the views keep the previous account. Copying from them matches what is on screen. The comment there is worth extending, because that early return now has a second consequence.

Before the first real bind there is no account, and the views may still hold placeholder text from the layout. `item` is null in that state, so the copy stops there and leaves the clipboard alone. The same applies if all four values are blank: overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The layout of the text is simple. The company goes on the first line, date and time share the second with a space between them, and the state goes on the third. Blank parts have to vanish together with their separator, so one small helper joins only the filled parts and is used twice, first for date and time and then for the lines. Gluing on fixed separators would leave an empty line or a stray space whenever a value is missing. The helper also trims each value. `TextView.getText()` gives an empty text after a null was set, so the helper needs no null handling.

Take a bound row showing "Company A", "2017-03-02", "10:30" and "Open". Under the present lines, holding the remind text and letting go executes the request and the clipboard stays as it was. Under the new ones nothing is sent, and the clipboard holds "Company A", "2017-03-02 10:30" and "Open" on three lines. If the date and state are blank, the result is "Company A" and "10:30" on two lines, with no leading space before the time and no trailing line break.

I leave two things out of the copied text. The remind text is the thing being pressed and probably reads as an action, so it would look odd in a message to a colleague. The enterprise type is a check box, and a tick has no wording of its own that I could paste without inventing some.

For feedback, a toast shows the copied text itself. That confirms both that something happened and which account it was, which helps in a list of similar rows. It also means no new user-facing phrase has to be written or translated. The clip needs a label, and a private constant is enough for that. The context comes from the pressed view, which suffices for both the clipboard service and the toast, so the fragment isn't involved. The constructor stays as it is, so `AccountsFragment` can go on creating the row with `new AccountsItem(this)`.

A test should bind a full row, perform a long click on the remind text and check the exact three-line clip, and also that no request goes out. A second case should blank the date and the state and expect two clean lines. A third should long-click before any bind and find the clipboard untouched while the long click still reports itself handled. A last one should bind an account, then a null row, and expect the first account's text. A plain click should still execute one request with the bound item.

@@ -3,14 +3,19 @@
  * row's remind text is tapped. The list calls getLayoutId to inflate the row, then attachItemView
  * once to fill the view fields through ButterKnife, then bindItem for each position the row shows.
  * bindItem keeps the row's data in item so the click handler can send it along with the owning
- * fragment.
+ * fragment. Holding the remind text down sends nothing: it copies the account shown in the row to
+ * the clipboard instead.
  */
 package com.renmetra.yzf.modelxwwy.accounts.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,11 @@
 import com.renmetra.yzf.view.xrecyclerview.adapter.RecyclerViewHolder;
 
 public class AccountsItem extends ItemBinder<AccountsItemData> {
+    /**
+     * Label of the clipboard entry made from a row; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "account";
+
     @BindView(R.id.accounts_list_enterprise_type)
     CheckBox enterpriseType;
     @BindView(R.id.accounts_list_item_company)
@@ -63,12 +73,20 @@
         // Must run before bindItem, since every view field stays null until ButterKnife fills it
         // here.
         ButterKnife.bind(this, viewRoot);
+        remind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccount(view.getContext());
+                // Always handled, so that letting go never counts as a tap and sends the request.
+                return true;
+            }
+        });
     }
 
     @Override
     public void bindItem(RecyclerViewHolder holder, AccountsItemData data, int position) {
         // A null row returns before touching the views, so they and item keep whatever the
-        // previous bind set.
+        // previous bind set. Copying reads the views, so it still matches the row on screen.
         if (data==null) {
             return;
         }
@@ -96,4 +114,41 @@
         }
     }
 
+    /**
+     * Copies the account shown in this row to the clipboard and shows the copied text briefly.
+     * Leaves the clipboard alone before the first bind and when the row shows no text.
+     */
+    private void copyAccount(Context context) {
+        if (item == null) {
+            return;
+        }
+        String when = joinFilled(" ", date.getText(), ctime.getText());
+        String account = joinFilled("\n", company.getText(), when, state.getText());
+        if (account.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(context, account, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping blank parts and their separator.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String value = part.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
